When the fleet reloads while a model is open and the new list no longer contains that model, its editor turns into the blank form for a new model, so saving from there risks creating a duplicate. From the seasonal prices, the user lands on the list instead, with back not handled, and is thrown into the prices again if the model returns. An open model should stay open, with its latest known data, until the user leaves it. If it is still missing then, the list should say so by name.

The Fleet tab remembers which screen is open as a route holding only a model id, and it looks the model up in the current list each time it composes. That works as long as the list always contains the id. Nothing guarantees that. The list reloads whenever the refresh token changes, and whatever the reload brings becomes the new list. A model removed elsewhere, or one saved after a slower load had already begun, can therefore drop out while its screen is open.

For the editor the consequence is nasty, because null carries two meanings. The route's own comment says a null id makes a new model, but the lookup ends in firstOrNull, so a real id that finds nothing also hands ModelEditor a null model. The editor cannot tell the two cases apart. Whatever the user does next probably goes down the creation path, and a save could make a second model instead of updating the first or failing plainly.

The prices route fails differently. Its branch shows PricesEditor and returns only when the lookup succeeds. When it fails, control leaves the when and the ordinary list is drawn, yet route still says Prices. No BackHandler of this branch is registered at that point, and nothing resets the route. If a later reload brings the model back, the prices screen opens by itself over whatever the user was looking at.

Take a list with m1 and m2 where the user has m2 open in the editor, and a reload that returns only m1. Today the route is Editor("m2"), the lookup gives null, and ModelEditor receives model = null, the same value the new-model button produces. With the route holding the model itself, following the list finds no m2 and falls back to the copy it already has, so ModelEditor still receives m2. The same reload with Prices open gives null and a fall-through today, and a PricesEditor on m2 afterwards.

The tempting small fix is to close the screen when the lookup fails. I decide against it. A reload is not something the user did, and closing an editor under someone's hands probably discards what they have typed. It would also punish the case of a freshly saved model that a late load leaves out, where the model is perfectly valid. Keeping the last known copy serves both situations, and if the model really is gone, a save can be refused by the service, which is the right place for that answer.

So the routes carry a RentalModel rather than an id, and null in the Editor route again means only one thing, a new model. The list still comes first: each route can produce itself with the list's copy of its model, and falls back to its own copy only if the id is absent. That matters because the tab relies on open screens seeing saved plates and prices after a reload, and a frozen copy taken at opening would break exactly that.

The fallback must not be stale either. Suppose m2 is opened with two vehicles, a reload brings it with three, and the next reload omits it. If the route kept only the copy from the opening, the editor would jump from three back to two. I therefore let the stored route follow the list whenever the list changes, through an effect keyed on models.value. The composition also follows the list directly, so the first frame after a reload is already right and does not wait for the effect. The effect reads and writes the route without suspending, so it cannot undo a navigation that happens in between.

I considered a separate route for the new model, which would remove the nullable field. The snag is that saving a new model moves from the new form to the editor of the saved one, and both go through a single ModelEditor call today. Two branches would mean two call sites, and Compose would throw away whatever the editor remembers, right after a save. One Editor route with a nullable model keeps that transition as it is.

Leaving the editor needs a word to the user. If the screen keeps showing m2 and then back leads to a list without it, the model seems to vanish for no reason. I remember the model the user has just left and show a line with its name above the models, only while the list lacks that id. If a refresh brings the model back, the line disappears. Leaving an unsaved new model remembers null, so it shows nothing, and leaving another editor replaces the remembered model. The wording says only that the model is no longer in the list, since this code cannot know why.

Both ways out of the editor, the system back and the onBack callback, must behave alike, so they share one lambda. From the prices, back still leads to the editor, now with the current copy of the model. Saving prices for a model that the list has lost goes through the same onSaved as before, which appends a model it does not find, so the list recovers it.

Two points remain to be checked. The onPrices callback is used today only for its id, and I pass its argument on whole; it is probably the same RentalModel that onSaved receives. The new sentence goes through tf like the other texts, so the translations probably need an entry for it. I leave the ordering of overlapping loads and saves alone: a late load can still omit a fresh model from the list until the next one, but it no longer blanks the editor.

Tests should open a model, reload without it, and check that the editor still shows its name and not an empty form, then go back and find the notice. A second case should do the same from the prices and confirm that back leads to the editor. A third should reload first with a newer copy and then without the model, expecting the newer data. Finally, a refresh that returns the model should make the notice go away, and the new-model button should still open an empty editor.

@@ -1,7 +1,8 @@
 /*
  * The Fleet tab: the list of models with their state, and the screens opened from it (the model
  * editor with its plates, the seasonal prices, the delivery zones). The list reloads on every
- * DataRefresh bump, so a screen opened from it sees the saved plates and prices.
+ * DataRefresh bump, so a screen opened from it sees the saved plates and prices. A screen whose
+ * model is missing from the reloaded list stays open on the copy last seen.
  */
 package it.selvitro.rental.ui
 
@@ -52,11 +53,24 @@
 
 /** The screen the Fleet tab shows over its list. */
 private sealed interface FleetRoute {
-    /** The model editor; a null id makes a new model. */
-    data class Editor(val modelId: String?) : FleetRoute
-    data class Prices(val modelId: String) : FleetRoute
+    /** This route with the list's copy of its model; a model the list lacks stays as last seen. */
+    fun follow(models: List<RentalModel>): FleetRoute = this
+
+    /** The model editor; a null model makes a new one. */
+    data class Editor(val model: RentalModel?) : FleetRoute {
+        override fun follow(models: List<RentalModel>): FleetRoute = Editor(model?.let { models.latest(it) })
+    }
+
+    /** The seasonal prices of a model. */
+    data class Prices(val model: RentalModel) : FleetRoute {
+        override fun follow(models: List<RentalModel>): FleetRoute = Prices(models.latest(model))
+    }
     data object Zones : FleetRoute
 }
+
+/** The list's copy of a model, or the copy last seen when the list does not have it. */
+private fun List<RentalModel>.latest(seen: RentalModel): RentalModel =
+    firstOrNull { it.id == seen.id } ?: seen
 
 @Composable
 fun FleetScreen(account: Account) {
@@ -66,10 +80,14 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     var route by remember { mutableStateOf<FleetRoute?>(null) }
+    // The model whose editor was closed last, to say so when the list no longer has it.
+    var left by remember { mutableStateOf<RentalModel?>(null) }
     val scope = rememberCoroutineScope()
     val token by DataRefresh.token.collectAsStateWithLifecycle()
 
     LaunchedEffect(token) { loadFleet(loading, api, models, error) }
+    // The route takes over each new copy of its model, so it falls back to the newest one it has seen.
+    LaunchedEffect(models.value) { route = route?.follow(models.value) }
 
     // A saved model replaces its old copy in the list, or joins it when it is new.
     val onSaved: (RentalModel) -> Unit = { saved ->
@@ -77,24 +95,23 @@
         else models.value + saved
     }
 
-    when (val r = route) {
+    // Following the list here too shows a reloaded copy at once, before the effect above has run.
+    when (val r = route?.follow(models.value)) {
         is FleetRoute.Editor -> {
-            BackHandler { route = null }
+            val leave: () -> Unit = { left = r.model; route = null }
+            BackHandler(onBack = leave)
             ModelEditor(
-                model = r.modelId?.let { id -> models.value.firstOrNull { it.id == id } },
-                onSaved = { onSaved(it); route = FleetRoute.Editor(it.id) },
-                onPrices = { route = FleetRoute.Prices(it.id) },
-                onBack = { route = null },
+                model = r.model,
+                onSaved = { onSaved(it); route = FleetRoute.Editor(it) },
+                onPrices = { route = FleetRoute.Prices(it) },
+                onBack = leave,
             )
             return
         }
         is FleetRoute.Prices -> {
-            val model = models.value.firstOrNull { it.id == r.modelId }
-            if (model != null) {
-                BackHandler { route = FleetRoute.Editor(r.modelId) }
-                PricesEditor(model, onSaved = onSaved, onBack = { route = FleetRoute.Editor(r.modelId) })
-                return
-            }
+            BackHandler { route = FleetRoute.Editor(r.model) }
+            PricesEditor(r.model, onSaved = onSaved, onBack = { route = FleetRoute.Editor(r.model) })
+            return
         }
         FleetRoute.Zones -> {
             BackHandler { route = null }
@@ -122,6 +139,15 @@
                 )
             }
         }
+        // The model just left may be missing from the reloaded list: say so, while it is.
+        left?.takeIf { seen -> models.value.none { it.id == seen.id } }?.let { seen ->
+            item {
+                Txt(
+                    tf("%@ non è più nell'elenco.", seen.name), 13, color = BkColor.amberInk,
+                    modifier = Modifier.testTag("fleet-model-gone"),
+                )
+            }
+        }
         // A failed load keeps the models already shown; only an empty list gives way to the error.
         if (models.value.isEmpty()) {
             item {
@@ -133,7 +159,7 @@
             }
         }
         models.value.forEach { m ->
-            item(key = m.id) { ModelRow(m) { route = FleetRoute.Editor(m.id) } }
+            item(key = m.id) { ModelRow(m) { route = FleetRoute.Editor(m) } }
         }
     }
 }
